The message can be turned into a frame with toByteArray, but nothing turns a received frame back into a message. Anyone reading a property reply has to pick the header, key and value out of the bytes by hand, and the key and value getters cannot be used for this. A frame in the same layout should be readable back into a message, and a frame of the wrong size should be rejected clearly.

Today the class only knows how to write. toByteArray puts the int header out little-endian in four bytes, then the whole 100-byte key buffer, then the whole 10240-byte value buffer. With the default buffers that makes a 10344-byte frame. There is no counterpart that reads such a frame. getKey and getValue log an error and throw a RuntimeException, so they are no help either. A caller that gets a frame back has to repeat the byte layout itself, and the shift-and-mask logic ends up copied outside the class that defines the layout.

I want a static factory next to toByteArray that takes a frame and builds a fresh message from it. It sets the public header, key and value fields directly. It does not go through setKey, which rejects anything longer than 20 bytes and would cut off a key area that the peer filled further. It does not go through setValue, which throws. The header is rebuilt from the four bytes with each byte masked by 0xFF, so it mirrors how toByteArray splits it. Then the key and value areas are copied out at offsets 4 and 4 plus the key length. I also want a public constant for the frame length, 4 + 100 + 10240, so callers can size their reads without hard-coding 10344. I considered parsing into an existing instance instead. But the fields are public arrays that a caller may have swapped for other sizes, and a new instance with the default buffers keeps the expected length unambiguous.

Input whose length differs from the frame length, or a null frame, gets an IOException whose message states the expected and actual sizes. IOException is already what toByteArray declares, so callers handle both directions the same way. I prefer this to silently copying a short frame, which would otherwise fail deep inside System.arraycopy with a less useful error. The write path, setKey, the header accessors and the existing getters and setters stay untouched. The only additions are the constant and the factory, so the existing uses that build a message with the constructor, setHeader and setKey keep compiling and behave the same.

Take a frame whose first four bytes are 04 03 02 01. Today the only option is to decode it by hand. With the factory the header comes back as 0x01020304. A frame starting FF FF FF FF yields a header of -1, matching toByteArray's note that a header of -1 still writes 0xFF in the top byte. A 10343-byte array throws an IOException naming 10344 and 10343.

A test should round-trip a message: set header 1 and a short key, call toByteArray, feed the result to the factory, and check that the header matches and the key and value arrays equal the originals byte for byte. It should also round-trip a negative header, and confirm that null, a shorter frame and a longer frame each throw an IOException.

@@ -18,6 +18,8 @@
      */
     public byte[] key = new byte[100];
     public byte[] value = new byte[10240];
+    /** Length of the frame written by toByteArray with the default buffers: 4 + 100 + 10240. */
+    public static final int FRAME_LENGTH = 4 + 100 + 10240;
 
     public byte[] getKey() {
         Log.e("[R8]", "Shaking error: Missing method in com.quanetia.zsm970.socket.QuanetiaPropertyMessage: byte[] getPropertyKey()");
@@ -79,4 +81,24 @@
 
         return array;
     }
+
+    /**
+     * Reads back a frame laid out as by toByteArray: a little-endian int header, then the
+     * 100-byte key area and the 10240-byte value area. The fields are filled directly, so the
+     * whole key area is kept even beyond the 20 bytes setKey accepts.
+     */
+    public static Zsm970PropertyMessage fromByteArray(byte[] frame) throws IOException {
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            throw new IOException("Property frame must be " + FRAME_LENGTH + " bytes, got "
+                    + (frame == null ? "null" : String.valueOf(frame.length)));
+        }
+        Zsm970PropertyMessage message = new Zsm970PropertyMessage();
+        message.header = (frame[0] & 0xFF)
+                | ((frame[1] & 0xFF) << 8)
+                | ((frame[2] & 0xFF) << 16)
+                | ((frame[3] & 0xFF) << 24);
+        System.arraycopy(frame, 4, message.key, 0, message.key.length);
+        System.arraycopy(frame, 4 + message.key.length, message.value, 0, message.value.length);
+        return message;
+    }
 }
